An empty movie list in MoviesUiState means three different things today: loading has not finished, loading failed, or there is nothing to list. The same goes for playlists. Every reader has to combine the lists with two separate load states to tell these apart, and the stored error can outlast the failure it came from. The state should say for each section, and for the screen as a whole, whether it is loading, failed, empty or has items, and should report an error only while a section is actually failed. Existing fields, construction, copying and equality must behave as they do now.

MoviesUiState holds everything the movie screen needs, but only as raw parts. There are two lists, movies and playlists, a PagingLoadState for each of them, and a single Throwable called error. Nothing in the class says what those parts amount to together, so the question a screen asks first, what do I draw now, has no answer here.

The clearest symptom is the empty list. A snapshot built through the mask constructor with mask 31 has empty movies, empty playlists and both load states set to Loading. A snapshot whose load failed before anything arrived also has empty movies, and so does one whose load ended with nothing found. Asked only whether movies is empty, all three give true.

I know that MovieList.kt branches on uiState.movies.isEmpty() and passes the load state along separately, so this combination is already being made outside the state. If each composable makes it alone, each one can probably get a corner slightly wrong. The rule belongs next to the data it interprets.

The second weakness is error. In copy$default, a set bit 64 takes the error from the existing snapshot, which is a sensible default for a copy. It also means a copy that only moves a load state forward carries the old Throwable with it. A non-null error therefore says that something failed at some point, not that something is failed now.

I want one small vocabulary per section. Two facts decide it: whether the list has items, and whether the load state is Loading, Error or anything else. That makes six combinations, and each deserves its own name, because a spinner on a blank section and a spinner under existing rows are different things to draw. The same holds for a failure with nothing to show and a failure after some items have arrived.

For Loading I compare against PagingLoadState.Loading.INSTANCE with Intrinsics.areEqual, the object the mask constructor already uses. For failure I test for PagingLoadState.Error, which MoviesExceptionHandler creates and puts into one load state or the other. I deliberately name no further load state. Whatever else that type contains counts as settled, so the result is EMPTY or READY depending on the list. If some other variant means something different, that still has to be checked against the type itself.

The whole screen needs a coarser answer. Any item in either list makes it CONTENT, because replacing visible rows with a full-page spinner would be wrong. With both lists empty, a section that is still loading outranks one that has failed, since it may yet bring something to show. Only when nothing is loading does a failure decide the answer, and only when nothing failed either is the screen EMPTY.

I considered storing these answers as fields filled in by the constructor. That would add derived data beside the seven fields that the header says equals and hashCode cover, and it could go stale: the list arguments are kept as they are handed in, and copy$default even takes an ArrayList, so a caller that goes on filling that list would leave a stored answer behind. Working the answer out on each call costs a few comparisons and always matches the lists as they stand.

I also considered clearing error inside copy$default whenever a load state leaves Error. That would change what existing callers get from a copy and break the plain rule that a set bit keeps the field. A separate question, whether the error still applies, leaves the stored value alone and gives a screen the safer answer. A comment at the bit 64 branch should point there, since that is where an outlived error comes from.

Take the mask 31 snapshot first. Today a reader sees movies.isEmpty() as true and error as null, which is also what an empty, settled result looks like unless the load state is consulted too. With the new answers, both sections report FIRST_LOAD and the screen reports LOADING, so a message about nothing being found has no excuse to appear.

Now copy that snapshot with mask 59, a new PagingLoadState.Error as movieLoadState and a Throwable t as error. The movies section becomes FAILED, playlists stay at FIRST_LOAD, the screen remains LOADING, and the current error is t. If the playlists then fail as well, through mask 55, the screen turns to FAILED. If instead the first failure is followed by a copy with mask 123 that sets only movieLoadState back to Loading, the error field still holds t, while the current error is null because neither section is failed.

One limit remains and I would rather document it than hide it. There is a single error field for two sections, so when both fail, the later Throwable replaces the earlier one. If the section that failed last then recovers, the current error is still that later Throwable, although the remaining failure belongs to the other section. Splitting the field would change the constructor and copy$default for every caller, which is far more than this need justifies.

Another point to confirm is that both sections are always loaded. If some type filter never starts the playlist load, its state probably stays at the initial Loading, and a screen with no movies would report LOADING without end. The per-section answers remain correct in that case, so such a view could rely on the movies one. Nothing already in use is affected: the fields stay public with their types, and the view model's start with mask 31 yields the same values as before.

Tests should pin all six section outcomes for movies and again for playlists, so that a swapped list or load state is caught. For the screen they should cover items in only one list, one section failed while the other loads, both failed, and both settled and empty. For the error they should check that t is returned while a section is failed, that null is returned once neither is, and that the error field itself is still t at that moment. A last case should confirm that asking these questions leaves two equal snapshots equal.

@@ -4,6 +4,9 @@
  * New snapshots come from copy$default, which fills each field from an existing snapshot or from
  * an argument according to a bit mask. The mask constructor builds a first snapshot from defaults.
  * equals and hashCode both cover all seven fields.
+ * moviesStatus, playlistsStatus and screenStatus say what there is to show, and currentError gives
+ * the error only while a section is failed. All four are worked out from the fields on each call
+ * and are not part of the snapshot's own data.
  */
 package app.movies;
 
@@ -21,20 +24,77 @@
 public final class MoviesUiState {
 
     /**
+     * What one section of the screen, the movies or the playlists, has to show.
+     */
+    public enum SectionStatus {
+        /** No items yet, and the section is loading. */
+        FIRST_LOAD,
+
+        /** No items, because loading failed. */
+        FAILED,
+
+        /** No items, and the section is neither loading nor failed. */
+        EMPTY,
+
+        /** Some items, and the section is loading. */
+        LOADING_MORE,
+
+        /** Some items, but the latest load failed. */
+        MORE_FAILED,
+
+        /** Some items, and the section is neither loading nor failed. */
+        READY;
+
+        /**
+         * True for both failed values, with or without items.
+         */
+        public final boolean hasFailed() {
+            return this == FAILED || this == MORE_FAILED;
+        }
+    }
+
+    /**
+     * What the screen as a whole has to show, both sections taken together.
+     */
+    public enum ScreenStatus {
+        /** Neither section has items, and at least one is loading. */
+        LOADING,
+
+        /** Neither section has items, none is loading and at least one failed. */
+        FAILED,
+
+        /** Neither section has items, and none is loading or failed. */
+        EMPTY,
+
+        /** At least one section has items. */
+        CONTENT
+    }
+
+    /**
      * Type filter; it is DefaultMoviesType when the mask constructor's first bit is set.
      */
     public final MovieTypeFilter moviesType;
 
+    /**
+     * Playlists so far; playlistsStatus tells why the list is empty when it is.
+     */
     public final List<MoviePlaylist> playlists;
 
     public final PagingLoadState movieLoadState;
 
     public final PagingLoadState playlistLoadState;
 
+    /**
+     * Movies so far; moviesStatus tells why the list is empty when it is.
+     */
     public final List<MovieUiModel> movies;
 
     public final PlaylistOrdering playlistOrdering;
 
+    /**
+     * Last error of either section. It may outlast the failure it came from; currentError leaves
+     * it out once no section is failed.
+     */
     public final Throwable error;
 
     /**
@@ -54,6 +114,63 @@
         this.movies = list2;
         this.playlistOrdering = playlistOrdering;
         this.error = throwable;
+    }
+
+    /**
+     * What the movies section has to show, from movies and movieLoadState.
+     */
+    public final SectionStatus moviesStatus() {
+        return sectionStatus(this.movies, this.movieLoadState);
+    }
+
+    /**
+     * What the playlists section has to show, from playlists and playlistLoadState.
+     */
+    public final SectionStatus playlistsStatus() {
+        return sectionStatus(this.playlists, this.playlistLoadState);
+    }
+
+    /**
+     * What the whole screen has to show. Items in either section win over everything else, so a
+     * full-page spinner or error never replaces something that can be shown.
+     */
+    public final ScreenStatus screenStatus() {
+        if (!this.movies.isEmpty() || !this.playlists.isEmpty()) {
+            return ScreenStatus.CONTENT;
+        }
+        SectionStatus moviesStatus = moviesStatus();
+        SectionStatus playlistsStatus = playlistsStatus();
+        // A section that is still loading may yet bring items, so it outranks a failed one.
+        if (moviesStatus == SectionStatus.FIRST_LOAD || playlistsStatus == SectionStatus.FIRST_LOAD) {
+            return ScreenStatus.LOADING;
+        }
+        if (moviesStatus.hasFailed() || playlistsStatus.hasFailed()) {
+            return ScreenStatus.FAILED;
+        }
+        return ScreenStatus.EMPTY;
+    }
+
+    /**
+     * The error while at least one section is failed, otherwise null. Both sections share the one
+     * error field, so after two failures this is the later error, whichever section recovers.
+     */
+    public final Throwable currentError() {
+        if (moviesStatus().hasFailed() || playlistsStatus().hasFailed()) {
+            return this.error;
+        }
+        return null;
+    }
+
+    // Any load state other than Loading and Error counts as settled.
+    private static SectionStatus sectionStatus(List<?> items, PagingLoadState loadState) {
+        boolean empty = items.isEmpty();
+        if (Intrinsics.areEqual(loadState, PagingLoadState.Loading.INSTANCE)) {
+            return empty ? SectionStatus.FIRST_LOAD : SectionStatus.LOADING_MORE;
+        }
+        if (loadState instanceof PagingLoadState.Error) {
+            return empty ? SectionStatus.FAILED : SectionStatus.MORE_FAILED;
+        }
+        return empty ? SectionStatus.EMPTY : SectionStatus.READY;
     }
 
     // Each set bit in mask takes the field from moviesUiState instead of the argument.
@@ -98,6 +215,8 @@
         } else {
             orderingArg = playlistOrdering;
         }
+        // A kept error can outlast its failure when only the load states move on; currentError
+        // tells whether it still applies.
         if ((mask & 64) != 0) {
             throwableArg = moviesUiState.error;
         } else {
@@ -141,7 +260,8 @@
         // Bits 1 through 8 must be set, since a clear one passes null to a checked parameter. Mask
         // 15 with a list gives the default type, empty playlists, both load states Loading and
         // that list as movies; mask 31 uses an empty movie list instead. Ordering and error always
-        // start null.
+        // start null. So screenStatus is LOADING for mask 31, and CONTENT for mask 15 when the
+        // list has a movie in it.
         this((mask & 1) != 0 ? DefaultMoviesType.instance : null,
                 (mask & 2) != 0 ? EmptyList.INSTANCE : null,
                 (mask & 4) != 0 ? PagingLoadState.Loading.INSTANCE : null,
